Upgrading a version 1 scanner database fails outright if DOT_INFO already has any of the columns the upgrade adds, and existing DISPLAY_ORIENTATION values would be overwritten. The upgrade should add only the columns that are missing and back-fill only columns it has just created.

Today onUpgrade, for any oldVersion below 2, runs six unconditional ALTER TABLE DOT_INFO ADD COLUMN statements, plus two UPDATEs that back-fill DISPLAY_ORIENTATION with 'P' and ADD_METADATA_INFO with an empty string. The comment above the branch already admits the assumption: if any one of those columns exists, its ALTER TABLE throws a duplicate column error out of onUpgrade. The helper then never records version 2, and the database cannot be opened. That situation is realistic. ScannerDao probably adds columns on its own whenever it opens the database, so a version 1 file may already hold some of them. Once the ALTER is skipped for an existing column, an unconditional UPDATE would replace orientation values a row already carries.

I want each column to be added only when it is absent, and each back-fill to run only right after its column is created. I am not wrapping every statement in try/catch. That would hide real failures, and it still would not tell the UPDATEs whether the column was new. Instead, a small private method reads PRAGMA table_info(DOT_INFO), compares the name column (index 1) case-insensitively, adds the column only if it is missing, and reports whether it did so. The two UPDATEs are run only when that method returns true. Column types stay exactly as they are today, including MAX_RECOG_CNT as TEXT, so the stored format does not change. The method needs Cursor, which means a new android.database.Cursor import. The cursor is closed in a finally block.

Take a version 1 file whose DOT_INFO already has DISPLAY_ORIENTATION with some rows set to 'L'. Under the present lines, the first ALTER throws and the upgrade aborts. Under the new lines, that column is skipped, its rows keep 'L', and the other five columns are added. For a plain version 1 file without any of the columns, the result is the same as today: all six columns are added, DISPLAY_ORIENTATION becomes 'P', and ADD_METADATA_INFO becomes ''. A test should pin down both cases, including that existing values survive.

@@ -8,6 +8,7 @@
 package app.scanner.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -122,18 +123,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This branch assumes none of the six columns exist yet; if one did, its ALTER TABLE would
-        // throw out of onUpgrade.
+        // Each column is added only when DOT_INFO lacks it, so a file that already holds some of
+        // them still upgrades.
         if(oldVersion < 2) {
-            db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN DISPLAY_ORIENTATION TEXT");
-            // Back-fills existing rows, and ADD_METADATA_INFO gets an empty string the same way.
-            db.execSQL("UPDATE DOT_INFO SET DISPLAY_ORIENTATION='P'");
-            db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN ADD_METADATA_INFO TEXT");
-            db.execSQL("UPDATE DOT_INFO SET ADD_METADATA_INFO=''");
-            db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN USE_PASSWD_YN TEXT");
-            db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN MAX_RECOG_CNT TEXT");
-            db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN PROJECT_NM TEXT");
-            db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN SAMPLE_IMG_PATH TEXT");
+            // Back-fills existing rows only for a column just added, and ADD_METADATA_INFO gets an
+            // empty string the same way.
+            if(addDotInfoColumnIfMissing(db, "DISPLAY_ORIENTATION", "TEXT")) {
+                db.execSQL("UPDATE DOT_INFO SET DISPLAY_ORIENTATION='P'");
+            }
+            if(addDotInfoColumnIfMissing(db, "ADD_METADATA_INFO", "TEXT")) {
+                db.execSQL("UPDATE DOT_INFO SET ADD_METADATA_INFO=''");
+            }
+            addDotInfoColumnIfMissing(db, "USE_PASSWD_YN", "TEXT");
+            addDotInfoColumnIfMissing(db, "MAX_RECOG_CNT", "TEXT");
+            addDotInfoColumnIfMissing(db, "PROJECT_NM", "TEXT");
+            addDotInfoColumnIfMissing(db, "SAMPLE_IMG_PATH", "TEXT");
         }
     }
+
+    // Returns true only when the column was missing and has now been added.
+    private boolean addDotInfoColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(DOT_INFO)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(1))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN " + column + " " + type);
+        return true;
+    }
 }
